The REST call that lists all configuration resources of a runtime component always returns the complete collection, so a client that wants a few entries must transfer and parse everything. Let clients ask for part of the list with optional `offset` and `limit` query parameters. Without them the response stays as it is today. An offset past the end, or a limit of zero, gives an empty list. Negative values are answered with 400 Bad Request, and no cache refresh is triggered. Fetching by id is unaffected, and existing Java callers must still compile.

The list call takes a runtime component id and a refresh flag, and hands both to processResponse with null as the resource id, which means everything. processResponse refreshes the cache if asked, reads the elements, converts them to a list DTO and answers OK. Between the read and the conversion nothing narrows the collection, so the size of the answer depends only on how much the component holds. The only way to get less is to already know an id.

The natural place to narrow is right after getConfigurationElements returns and before convertToListDto runs. At that point the data is still a plain Collection of T, so one piece of code serves every resource type built on this class. ConfigurationTypeResource, for instance, overrides both of those methods with its own types, and neither signature has to move. The conversion also then works only on the elements that will really be sent.

The alternative is to push the range down into getConfigurationElements so that the service reads less. That would change a protected method which subclasses override, and each of them would have to implement the range itself. The price of my choice is that the full collection is still fetched on the server; the saving is in conversion, serialisation and transfer. That is the part a REST client feels, so I accept it.

For the parameters I take an int offset defaulting to 0 and a nullable Integer limit. Null says "no limit" honestly, where a magic number such as -1 would clash with refusing negative values. When offset is 0 and limit is absent, the collection is returned untouched, as the same object, so a plain request passes exactly what it passes today into the conversion. I do not want a default limit, since existing clients would then silently lose entries.

Take a component with five elements A, B, C, D and E. Today a request with offset=1 and limit=2 ignores both and converts all five. With the change, A is skipped, B and C are collected, and the loop stops once two are held. With offset=4 and limit=10 only E comes back. With offset=9 nothing qualifies, and the DTO is built from an empty list with status OK. A limit of 0 also ends in an empty list, which is a literal reading of what was asked for.

Negative numbers have no sensible meaning here, so I answer them with BAD_REQUEST through the same RemoteTools helper that builds the OK response. The check belongs in the list method, ahead of processResponse, because that is where the refresh happens. Consider refresh=true with limit=-1: today the cache is refreshed and the full list is returned; afterwards the request is refused and the backend is left alone. A value that is not a number at all fails in the JAX-RS parameter conversion before the method runs, which by the specification ends as a 404 for query parameters. I leave that framework behaviour alone.

The method is public, so other Java code may call it with two arguments. I move the HTTP annotations' target to the longer signature and keep a two-argument overload without any annotations that delegates with 0 and null. Having no annotations, it is not a second resource method for the same path. A subclass that overrides the two-argument form with its own annotations would clash with the inherited route; that is probably not the case, but it should be checked before this goes in.

The by-id call shares processResponse, so it has to supply the new arguments too. It passes 0 and null, which takes the untouched path. I do not offer the range there, because that call already narrows by id, and mixing the two would raise questions about which is applied first. Sending limit to that URL therefore remains without effect.

The range is counted in the iteration order of the collection a subclass returns. If that is a list with a stable order, consecutive pages fit together. If it is a hash-based set, or the cache is refreshed between two requests, entries could repeat or be missed. I do not sort here, since T has no known ordering, and I say in the method comment that the order is the one the elements are delivered in. The total count is not reported either; a client sees the end when it gets fewer entries than its limit.

A test can use a small subclass that returns five known elements and records what convertToListDto receives. It should pin that no parameters hands over the very same collection, that offset 1 with limit 2 gives the second and third elements, that an offset past the end and a limit of 0 give an empty collection, and that offset without limit gives the tail. For negative offset and negative limit it should expect status 400 and, with refresh=true, no call to updateCacheIfNecessary.

@@ -50,10 +50,13 @@
     }
 
     /**
-     * Return all resources of a specific type
-     * 
-     * @param runtimeComponentId
-     * @param refresh
+     * Return all resources of a specific type, or the requested range of them. Negative values for the range are
+     * answered with 400 Bad Request.
+     * 
+     * @param runtimeComponentId
+     * @param refresh
+     * @param offset Number of resources to skip
+     * @param limit Maximum number of resources to return, all remaining ones if absent
      * @throws IOException
      * @throws PlatformManagerException
      */
@@ -62,10 +65,29 @@
     @Produces( {MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "text/csv", "text/tab-separated-values"})
     @XmlHeader(XML_HEADER)
     public Object getAllResources(@PathParam("runtimeComponentId") String runtimeComponentId,
-            @DefaultValue("false") @QueryParam(value = "refresh") boolean refresh) throws PlatformManagerException,
+            @DefaultValue("false") @QueryParam(value = "refresh") boolean refresh,
+            @DefaultValue("0") @QueryParam(value = "offset") int offset,
+            @QueryParam(value = "limit") Integer limit) throws PlatformManagerException, IOException {
+        // Refused before processResponse, so an invalid range never triggers a cache refresh.
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return RemoteTools.setStatusAndBuildResponse(Response.Status.BAD_REQUEST, null);
+        }
+
+        // null passed as resource id will serve all resources
+        return processResponse(runtimeComponentId, null, refresh, offset, limit);
+    }
+
+    /**
+     * Return all resources of a specific type. Not a REST method itself, only meant for Java callers.
+     * 
+     * @param runtimeComponentId
+     * @param refresh
+     * @throws IOException
+     * @throws PlatformManagerException
+     */
+    public Object getAllResources(String runtimeComponentId, boolean refresh) throws PlatformManagerException,
             IOException {
-        // null passed as resource id will serve all resources
-        return processResponse(runtimeComponentId, null, refresh);
+        return getAllResources(runtimeComponentId, refresh, 0, null);
     }
 
     /**
@@ -87,7 +109,7 @@
 
         // The id selects a single resource; how it filters is up to the subclass's
         // getConfigurationElements.
-        return processResponse(runtimeComponentId, id, refresh);
+        return processResponse(runtimeComponentId, id, refresh, 0, null);
     }
 
     /**
@@ -124,23 +146,52 @@
      * @param runtimeComponentId
      * @param id
      * @param refresh
-     * @throws PlatformManagerException
-     * @throws IOException
-     */
-    private Response processResponse(String runtimeComponentId, String id, boolean refresh)
+     * @param offset
+     * @param limit
+     * @throws PlatformManagerException
+     * @throws IOException
+     */
+    private Response processResponse(String runtimeComponentId, String id, boolean refresh, int offset, Integer limit)
             throws PlatformManagerException, IOException {
 
         // The refresh runs before the read, so refresh=true returns data from the updated cache.
         updateCacheIfNecessary(refresh, runtimeComponentId);
         Collection<T> elements = null;
 
-        elements = getConfigurationElements(runtimeComponentId, id);
+        elements = selectRange(getConfigurationElements(runtimeComponentId, id), offset, limit);
 
         // The base implementation returns null, so a subclass that does not override it answers OK
         // with no entity.
         CT listDto = convertToListDto(elements);
 
         return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, listDto);
+    }
+
+    /**
+     * Select a range of the elements, counted in the order in which they are delivered
+     * 
+     * @param elements
+     * @param offset Number of elements to skip
+     * @param limit Maximum number of elements to select, null for no limit
+     */
+    private Collection<T> selectRange(Collection<T> elements, int offset, Integer limit) {
+        // Without a range the elements are passed on untouched.
+        if (offset == 0 && limit == null) {
+            return elements;
+        }
+
+        final Collection<T> range = new ArrayList<T>();
+        int position = 0;
+        for (T element : elements) {
+            if (limit != null && range.size() >= limit) {
+                break;
+            }
+            if (position >= offset) {
+                range.add(element);
+            }
+            position++;
+        }
+        return range;
     }
 
     /**
